While a user types an amount or discount, every keystroke leaves its own delayed price check queued, and returning to an earlier value within the wait can ask for the price twice. Typing should keep at most one check waiting and give one price request per pause, saving needless work.

Each call to afterTextChanged builds a new Handler and a new Runnable that holds a trimmed copy of the text, and nothing ever withdraws the earlier ones. They all wake up after 600 ms and compare their copy with lastText. That comparison filters by value, not by recency, so it stops most stale runnables but not one whose text happens to equal the latest.

Typing "1", "10", "100" quickly queues three runnables; two wake only to skip and one requests a price. Typing "10", "100", "10" at 0, 200 and 400 ms is worse: the first runnable wakes at 600 ms, finds lastText is "10" again and calls requestTransferPrice, though the text has been still for only 200 ms. The third does the same at 1000 ms, unless validation in that first call has clamped an input and so changed lastText. With one shared runnable that each edit removes and posts again, the first sequence wakes once, and the second makes a single request at 1000 ms.

I could keep the snapshots and add a counter to tell the newest edit apart, but the stale runnables would still sit in the queue and wake for nothing. Removing the pending callback deals with both problems and makes lastText unnecessary. Since cashInput and discountInput register the same watcher, one pending runnable covers both, and an edit to either restarts the wait, as the value check nearly always arranges today. The comment beside that registration speaks of last-text state, so it has to change too.

Text that is empty after trimming must still request nothing, so the removal comes first and the post happens only for non-empty text; clearing a field therefore also cancels what was waiting. An edit that only adds a space now restarts the wait instead of producing a second request. A test should pin down one request for "10", "100", "10" inside the window, none after clearing the field, and one when both inputs change in quick succession.

@@ -146,7 +146,7 @@
         limitCash.setText(capital);
 
         switchView.setOnStateChangedListener(stateListener);
-        // One watcher instance serves both inputs, so they share its last-text state.
+        // One watcher instance serves both inputs, so they share its pending price request.
         cashInput.addTextChangedListener(textWatcher);
         discountInput.addTextChangedListener(textWatcher);
         // Returning false lets the EditText still handle the touch normally, taking focus and
@@ -488,8 +488,9 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
-        // Trimmed text of whichever of the two inputs changed last.
-        private String lastText = "";
+        // A single runnable is reused for every edit, so at most one price request is waiting.
+        private final Handler priceHandler = new Handler();
+        private final Runnable priceRunnable = () -> requestTransferPrice();
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -509,22 +510,11 @@
         @Override
         public void afterTextChanged(final Editable s) {
 
-            lastText = s.toString().trim();
-
-            // Request the price only when the text has stayed the same for 600 ms
-            new Handler().postDelayed(new Runnable() {
-                // Captured when the runnable is posted, so each edit's runnable compares its own
-                // snapshot with the latest text. Typing "1", "10", "100" within 600 ms posts three
-                // runnables; the first two see lastText "100" and skip, and only the third
-                // requests a price.
-                private String trimmedText = s.toString().trim();
-
-                @Override
-                public void run() {
-                    if (trimmedText != null && !"".equals(trimmedText) && trimmedText.equals(lastText))
-                        requestTransferPrice();
-                }
-            }, 600);
+            // Request the price only when the text has stayed the same for 600 ms: each edit drops
+            // the waiting request, and one that leaves the text empty posts no new one.
+            priceHandler.removeCallbacks(priceRunnable);
+            if (!"".equals(s.toString().trim()))
+                priceHandler.postDelayed(priceRunnable, 600);
 
         }
 
